The slider only reacts when a press lands exactly on the thumb. Pressing anywhere else on the track does nothing except report a drag end, so a distant level always needs a long drag. Screens should be able to opt in through `setTrackTapEnabled(boolean)`, off by default. When on, tapping the track beside the thumb moves it to the whole displayed value nearest the pressed height, reported as a user change between drag start and drag end. Swipes, cancelled gestures and disabled sliders must not move the thumb, and a running progress animation must not override the tap.

Today the down branch sets `pressed = isInsideThumb(event)`, and everything useful hangs off that flag. The comment above it says so directly: a down elsewhere leaves `pressed` false, and later moves then do nothing. On release the enabled path clears `pressed`, redraws and sends `onDragEnd`, whether or not the thumb was hit. So a press on the bare track is received, consumed and then thrown away.

That is a real gap for a vertical slider. If the thumb sits near the bottom and I want it near the top, I have to find the thumb and carry it the whole way. The finger has already told the view which height it wants, and `touchDownY` even records it, but nothing turns that height into progress.

I want this as an opt-in. The equalizer adapter sets up its sliders with a listener, a midpoint start and the tips options, and nothing there expects a press on the track to change a band. With the option off, `trackTapPending` can never become true, so the new release branch is never entered and existing screens keep the callbacks they get now.

The first design question is when to act. Moving the thumb on the down event and continuing as a drag is tempting, because `pressed` could simply be set to true. But these sliders are items in an adapter, so they probably live in a scrolling list, and a finger that lands on a track in order to scroll would change a level before the parent takes over. I therefore only remember the press on down and act on release.

Remembering it means dropping it at the right moments. The move branch already computes `dx` and `dy` from the down point and compares with `touchSlop` for the vertical drag flag. I use the same limit: as soon as either offset is greater than the slop, the pending tap is gone for the rest of the gesture, even if the finger returns. With a slop of 24, an offset of exactly 24 still counts as a tap and 25 does not.

A cancel shares its case with the up event, so the release code has to tell them apart. A cancel typically means a parent claimed the gesture, and treating it as a tap would bring back the accidental change I am avoiding. Only `ACTION_UP` applies the tap; both paths clear the pending flag and both still send `onDragEnd`.

The disabled state needs care as well. The down branch returns early when the view is disabled, so I clear the pending flag before that return. Otherwise a view disabled in the middle of one gesture could carry a stale press into a later one that starts while it is still disabled. The release code for the tap sits in the enabled path, so a disabled slider never moves.

The pressable area should not be just the painted track, which is probably narrow for a fingertip. I take the horizontal bounds from `touchRect`, the same rectangle the thumb test uses, and vertically I accept the track plus half a thumb height at each end, so the whole column the thumb can occupy responds. An empty `touchRect` means no thumb has been placed yet, and then no tap is accepted. The class comment already says a press can only land on the thumb after a draw, and the track follows the same rule.

Turning a height into progress is one minus the distance from the track top divided by `travelRange`, times `maxProgress`. That has the same direction and scale as `dragBy`, where moving up raises progress. It should also be the exact inverse of how the thumb is drawn, which is worth confirming in the drawing code. I clamp the ratio to 0 through 1, because the accepted area extends past both ends of the track.

A raw conversion is not quite good enough, though. The label shows whole numbers, while progress normally has far finer steps, so a tap would nearly always land between two values and hitting exactly zero would be luck. I therefore round to the nearest whole value between `minValue` and `maxValue` and convert that back to progress. Drags keep their fine steps, since `dragBy` is not touched; they are the precise tool and the tap is the coarse one.

Take a track top of 100, a `travelRange` of 500, a maximum of 1000, labels from -15 to 15 and progress at 500. A tap on the track at height 225 today leaves `pressed` false and progress at 500, and only `onDragEnd` arrives. With the option on, the ratio is 0.75, giving 750, which reads as 7.5 and rounds to 8, and that maps back to 767. With progress at 900 instead, a tap at 345 gives 510, which reads as 0.3, rounds to 0 and settles on exactly 500.

For reporting, I go through `updateProgress` with `fromUser` true. Going through `setProgressWithoutAnimation` would suit the animation handling, but `setProgress` and the animator path report `fromUser` false, and a listener could fairly ignore that. Before the change I send `onDragStart`, so a listener sees start, progress and end in order, just like a very short drag. If the rounded target equals the current progress I skip the start call, and the release then looks as it does today. The interface comment ties `fromUser` to drags only, so it has to be widened.

A progress animation may still be running when the tap arrives, and its next frame would overwrite the chosen value. I cancel it and drop the reference before comparing target and progress, so that even a tap that matches the momentary value stops the animation there. Animating the tap itself is possible, but each frame would again arrive as a change not made by the user, so the thumb jumps directly.

A test should pin the two numeric cases above, plus a press half a thumb beyond the top giving the maximum. It should check the callback order for an accepted tap, and that nothing but `onDragEnd` arrives with the option off, after a move beyond the slop, or on a cancel. One more case should disable the view between down and up and expect unchanged progress, and another should start an animation, tap, and confirm that the tapped value stays.

@@ -5,8 +5,10 @@
  * updateProgress, which clamps, recomputes geometry with onSizeChanged, refreshes the label,
  * redraws and notifies the SeekBarChangeListener; setProgress and the animator path reach the same
  * method with fromUser false. touchRect is written by drawThumb and read by the hit test, so a
- * press can only land on the thumb after a draw has happened. While disabled, touches leave
- * progress alone and an optional tips listener may fire on release.
+ * press can only land on the thumb after a draw has happened. With track taps switched on, a press
+ * beside the thumb that is released without moving away sends progress to the whole value nearest
+ * the pressed height, through the same updateProgress with fromUser true. While disabled, touches
+ * leave progress alone and an optional tips listener may fire on release.
  */
 package com.zenlelor.library.view;
 
@@ -41,7 +43,8 @@
 
     /**
      * Callbacks for progress changes and the drag lifecycle; onProgressChanged fires only when the
-     * clamped value really differs, with fromUser true for drags.
+     * clamped value really differs, with fromUser true for drags and track taps. A track tap that
+     * changes the value is reported like a short drag: onDragStart, onProgressChanged, onDragEnd.
      */
     public interface SeekBarChangeListener {
         void onProgressChanged(SeekBarEffect seekBar, int progress, boolean fromUser);
@@ -94,9 +97,19 @@
      */
     private float touchDownX;
     /**
-     * 触发tips提示的按下坐标Y
+     * 触发tips提示的按下坐标Y，同时也是点击轨道时的目标高度
      */
     private float touchDownY;
+    /**
+     * Whether a tap on the track beside the thumb moves the thumb there; off unless a screen asks
+     * for it with setTrackTapEnabled.
+     */
+    private boolean trackTapEnabled;
+    /**
+     * True from a down on the track beside the thumb until the finger leaves the touch slop or the
+     * gesture ends; only then can a release count as a track tap.
+     */
+    private boolean trackTapPending;
     /**
      * Base width in pixels from the barWidth attribute; it is the bar width used for the track and
      * ticks, and times thumbScale it gives the thumb width.
@@ -238,14 +251,20 @@
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 verticalDrag = false;
+                // Cleared before the enabled check, so a press left over from a gesture that was
+                // disabled halfway cannot leak into this one.
+                trackTapPending = false;
                 // Returning true while disabled keeps the gesture's later events arriving, so the
                 // tips check on release can run.
                 if (!isEnabled()) {
                     return true;
                 }
                 // The hit test uses the thumb bounds from the last draw; a down elsewhere leaves
-                // pressed false, and later moves then do nothing.
+                // pressed false, and later moves then leave progress alone.
                 pressed = isInsideThumb(event);
+                // A track press is only remembered here and applied on release, because the same
+                // down may turn out to be the start of a scroll in a parent.
+                trackTapPending = trackTapEnabled && !pressed && isInsideTrack(event);
                 if (pressed) {
                     invalidate();
                     touchPoint.set(event.getX(), event.getY());
@@ -260,6 +279,11 @@
                 // Recomputed on every move, before the enabled check: true only when the offset
                 // from the down point is mostly vertical and longer than the slop.
                 verticalDrag = dy > dx && dy > touchSlop;
+                // Leaving the slop in any direction ends the tap for good, even if the finger
+                // comes back before the release.
+                if (dx > touchSlop || dy > touchSlop) {
+                    trackTapPending = false;
+                }
 
                 if (!isEnabled()) {
                     return true;
@@ -288,6 +312,12 @@
                 // When enabled, onDragEnd is sent on every up or cancel, whether or not the down
                 // hit the thumb.
                 pressed = false;
+                // A cancel usually means a parent took the gesture over, so only a real up applies
+                // the tap; this runs before onDragEnd to keep the callbacks in order.
+                if (trackTapPending && event.getAction() == MotionEvent.ACTION_UP) {
+                    applyTrackTap();
+                }
+                trackTapPending = false;
                 invalidate();
                 if (changeListener != null) {
                     changeListener.onDragEnd(this);
@@ -304,6 +334,64 @@
                 && event.getX() <= touchRect.right
                 && event.getY() >= touchRect.top
                 && event.getY() <= touchRect.bottom;
+    }
+
+    /**
+     * Tests the whole column the thumb can occupy: as wide as the thumb, and half a thumb height
+     * beyond the track at both ends. Nothing matches before the thumb has been drawn once.
+     */
+    private boolean isInsideTrack(MotionEvent event) {
+        final float halfThumb = thumbHeight / 2;
+        return !touchRect.isEmpty()
+                && event.getX() >= touchRect.left
+                && event.getX() <= touchRect.right
+                && event.getY() >= trackRect.top - halfThumb
+                && event.getY() <= trackRect.bottom + halfThumb;
+    }
+
+    /**
+     * Moves the thumb to the height of the last down event and reports it as a user change.
+     */
+    private void applyTrackTap() {
+        // A running animation would overwrite the tapped value on its next frame.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        final int target = snapToValue(progressAt(touchDownY));
+        if (target == progress) {
+            return;
+        }
+        if (changeListener != null) {
+            changeListener.onDragStart(this);
+        }
+        updateProgress(target, true);
+    }
+
+    /**
+     * Converts a height in the view to progress: the track top is maxProgress, the bottom is 0,
+     * and heights beyond either end count as that end.
+     */
+    private int progressAt(float y) {
+        if (travelRange <= 0) {
+            return progress;
+        }
+        final float ratio = 1 - (y - trackRect.top) / travelRange;
+        return Math.round(Math.max(0, Math.min(1, ratio)) * maxProgress);
+    }
+
+    /**
+     * Returns the progress of the whole displayed value nearest to the given progress. A fingertip
+     * is too coarse for single steps, and this makes an exact 0 easy to reach.
+     */
+    private int snapToValue(int progress) {
+        if (minValue >= maxValue || maxProgress <= 0) {
+            return progress;
+        }
+        // With -15..15 and maxProgress 1000, progress 750 is 7.5, rounds to 8 and returns 767.
+        final int range = maxValue - minValue;
+        final int value = Math.round((progress / (float) maxProgress) * range + minValue);
+        return Math.round((value - minValue) / (float) range * maxProgress);
     }
 
     private boolean dragBy(float dx, float dy) {
@@ -615,6 +703,24 @@
         this.setProgress(progress);
     }
 
+    /**
+     * 设置点击轨道时按钮是否移动到点击位置，默认关闭
+     *
+     * @param enabled
+     *            true to let a tap beside the thumb move it to the nearest whole displayed value
+     */
+    public void setTrackTapEnabled(boolean enabled) {
+        trackTapEnabled = enabled;
+        // Switching the option off also drops a press that is still waiting for its release.
+        if (!enabled) {
+            trackTapPending = false;
+        }
+    }
+
+    public boolean isTrackTapEnabled() {
+        return trackTapEnabled;
+    }
+
     public void setShowEnableTips(EnableTipsListener tipsListener) {
         this.tipsListener = tipsListener;
     }
